The review error indicator and the previously-reviewed empty indicator take their button action as an optional lambda. When a caller leaves it out, the button still gets a click listener that does nothing, so a user can tap it without any effect. A button should be offered only when there is an action behind it, and it should come back when a reused error layout is shown again with a retry action. The four empty states also repeat the same illustration and text steps; they should share one rendering, with their current pictures and wording unchanged.

The trouble starts in the signatures. `showMyReviewsErrorIndicator` declares `refresh: (() -> Unit)? = null`, and `setPreviouslyReviewedReviewsEmptyIndicator` accepts a `writeReview` lambda that may also be null. Both attach a click listener regardless and use `?.invoke()` inside it. Null is therefore legal, but the result is a button that accepts taps and does nothing. The header comment even documents this as the expected outcome.

That is a poor result for indicators like these. An error screen with a dead retry button suggests that the retry itself is failing, and a dead write-review button looks like a broken feature. The file already has a better convention: the search state and the not-yet-reviewed state have no follow-up action, and both set `tvEmptyBtn` to `View.GONE`. I want a null action to follow that convention.

I could make the lambdas mandatory, but that would break any caller that relies on the default, and showing an error without a retry is a reasonable request. I could also leave the decision to callers and let them hide the button through the binding. For the adapter extension that is awkward, because the binding is created inside the function and only its root is passed on. The rule belongs here, where the lambda and the button are both at hand, and the signatures can stay as they are.

I put the rule into one small private function, `bindActionButton`, which takes the button and the optional action. It sets the visibility from whether the action is null and then installs the click listener. Typing the parameter as `View` is enough, since only visibility and the listener are involved, and it lets `tvErrorBtn` and `tvEmptyBtn` go through the same code even though they come from different bindings.

Visibility has to be set in both directions. The error binding is handed in by the caller, and the existing comment about each call replacing the listener already allows for repeated calls on it. If I only hid the button for null, a first call without `refresh` would leave it hidden for a later call that does supply one. Setting `View.VISIBLE` explicitly for a non-null action avoids that. The listener is also replaced when the action is null, so a lambda from an earlier call does not stay attached to the hidden button.

Take `showMyReviewsErrorIndicator(binding)` on a layout whose button is visible. Today `clReviewsErrorIndicator` becomes `View.VISIBLE`, the button's visibility is not touched, and a tap evaluates `refresh?.invoke()` with `refresh` equal to null, so nothing happens. With the new code the indicator still becomes `View.VISIBLE`, but `tvErrorBtn` becomes `View.GONE`. If the same binding is then shown with a real `refresh`, the button returns to `View.VISIBLE` and a tap runs that lambda once.

The second example is the previously-reviewed extension with `isInSearch = false` and `writeReview = null`. Today it sets the illustration, title and description, labels the button with `ids_my_review_no_reviewed_button`, and attaches a listener that has no effect. Afterwards the illustration and texts are the same, the label is still assigned, and the button is `View.GONE`. With a non-null `writeReview` the button is explicitly visible and a tap invokes the lambda, as it does now.

The same functions also spell out one sequence four times: make `clReviewsEmptyIndicator` visible, set `ivEmptyPic`, then fill `tvEmptyTitle` and `tvEmptyDesc` from string resources. Only the three resource ids differ. While the button handling is being separated from the content, it makes sense to move that sequence into `renderEmptyContent`, so that each state reads as its ids plus a decision about its button. The new function does not touch the button, because whether one is wanted depends on the state and not on the picture or the text.

This is also why I leave the shop button in `showMyReviewsEmptyIndicator` alone. It always has an action, so it never has the dead-button problem, and its listener uses the context of the tapped view to start the activity. Only the illustration and text part of that function moves to the shared rendering. Search and not-yet-reviewed likewise keep their unconditional `View.GONE`, because neither has an action to offer.

One detail needs care: where the strings are resolved. The two extensions currently read their title and description through `layoutInflater.context`, while the other two states use the root view's context. The shared function uses `emptyBinding.root.context`. That root is inflated with the same `layoutInflater`, so its context is the inflater's own, or at most a themed wrapper around it, and the plain strings resolve identically. In the not-yet-reviewed extension the local `context` then has no remaining use and goes away. The previously-reviewed extension still needs its own for the button label.

Two comments become false and have to follow the code. The header says that null leaves a button that does nothing, which is exactly what stops being true. The remark in the previously-reviewed branch says that this variant sets a click action, whereas now it shows the button only if `writeReview` is supplied. The comment on the error function stays correct about the latest lambda, but it should also say what a missing one means.

A test should pin down the button's visibility for both optional actions, with null and with a lambda, and check that a tap runs the supplied lambda. The most valuable case shows one error binding twice, first without `refresh` and then with it, and expects the button to be visible at the end. The reverse order should end with `View.GONE`. For the content, it is enough to check that each of the four states still shows its own title and description, because a swapped resource id is the likeliest slip when four sequences become calls with `Int` arguments.

@@ -3,8 +3,8 @@
  * show or hide layouts that already sit in a caller's binding. The adapter extensions inflate a
  * fresh empty layout, fill it in, and hand its root to setEmptyIndicator. During a search both
  * extensions share one no-result rendering with the button hidden; otherwise each shows its own
- * illustration and text. Retry and write-review actions arrive as optional lambdas, so passing
- * null leaves a button that does nothing when tapped.
+ * illustration and text. Retry and write-review actions arrive as optional lambdas, and a button
+ * whose action is null is hidden instead of staying on screen with nothing behind it.
  */
 package com.melvovan.mobile.product.reviewkt
 
@@ -25,12 +25,12 @@
  * is tapped. The shop intent carries the home destination id under navigation_task_root_id.
  */
 internal fun showMyReviewsEmptyIndicator(layoutEmptyReviewsBinding: LayoutEmptyReviewsBinding) {
-    layoutEmptyReviewsBinding.clReviewsEmptyIndicator.visibility = View.VISIBLE
-    layoutEmptyReviewsBinding.ivEmptyPic.setImageResource(R.drawable.ic_my_reviews_illustration)
-    layoutEmptyReviewsBinding.tvEmptyTitle.text =
-        layoutEmptyReviewsBinding.root.context.getString(R.string.ids_my_review_no_orders_to_review_title)
-    layoutEmptyReviewsBinding.tvEmptyDesc.text =
-        layoutEmptyReviewsBinding.root.context.getString(R.string.ids_my_review_no_orders_to_review_conten)
+    renderEmptyContent(
+        layoutEmptyReviewsBinding,
+        R.drawable.ic_my_reviews_illustration,
+        R.string.ids_my_review_no_orders_to_review_title,
+        R.string.ids_my_review_no_orders_to_review_conten
+    )
     layoutEmptyReviewsBinding.tvEmptyBtn.setOnClickListener {
         it.context.startActivity(
             GlobalContext.get().get<ProductService>().getShopActivityIntent(it.context)
@@ -41,12 +41,11 @@
 
 /**
  * Each call replaces the click listener, so the latest refresh lambda is the one that runs.
+ * Without a refresh lambda the error is shown with no button.
  */
 internal fun showMyReviewsErrorIndicator(layoutErrorReviewsBinding: LayoutErrorReviewsBinding,refresh: (() -> Unit)? = null) {
     layoutErrorReviewsBinding.clReviewsErrorIndicator.visibility = View.VISIBLE
-    layoutErrorReviewsBinding.tvErrorBtn.setOnClickListener {
-        refresh?.invoke()
-    }
+    bindActionButton(layoutErrorReviewsBinding.tvErrorBtn, refresh)
 }
 
 internal fun hideMyReviewsErrorIndicator(layoutErrorReviewsBinding: LayoutErrorReviewsBinding) {
@@ -60,28 +59,57 @@
  * The button is hidden because a search with no results offers no follow-up action.
  */
 private fun renderEmptyReviewsForSearching(emptyBinding: LayoutEmptyReviewsBinding) {
+    renderEmptyContent(
+        emptyBinding,
+        R.drawable.ic_my_reviews_error_illustration,
+        R.string.ids_ugc_review_no_result,
+        R.string.ids_ugc_review_no_result_sub
+    )
+    emptyBinding.tvEmptyBtn.visibility = View.GONE
+}
+
+/**
+ * Shows the layout with the given illustration and text. The button is left to the caller, because
+ * each empty state decides for itself whether it offers an action.
+ */
+private fun renderEmptyContent(
+    emptyBinding: LayoutEmptyReviewsBinding,
+    illustrationRes: Int,
+    titleRes: Int,
+    descRes: Int
+) {
+    val context = emptyBinding.root.context
     emptyBinding.clReviewsEmptyIndicator.visibility = View.VISIBLE
-    emptyBinding.ivEmptyPic.setImageResource(R.drawable.ic_my_reviews_error_illustration)
-    emptyBinding.tvEmptyTitle.text = emptyBinding.root.context.getString(R.string.ids_ugc_review_no_result)
-    emptyBinding.tvEmptyDesc.text = emptyBinding.root.context.getString(R.string.ids_ugc_review_no_result_sub)
-    emptyBinding.tvEmptyBtn.visibility = View.GONE
+    emptyBinding.ivEmptyPic.setImageResource(illustrationRes)
+    emptyBinding.tvEmptyTitle.text = context.getString(titleRes)
+    emptyBinding.tvEmptyDesc.text = context.getString(descRes)
+}
+
+/**
+ * Offers the button only when there is an action behind it. Visibility is set both ways because a
+ * caller may reuse its layout, and a button hidden by one call can be needed by the next.
+ */
+private fun bindActionButton(button: View, action: (() -> Unit)?) {
+    button.visibility = if (action == null) View.GONE else View.VISIBLE
+    button.setOnClickListener { action?.invoke() }
 }
 internal fun MultiTypeRecyclerAdapter.setNotYetReviewedReviewsEmptyIndicator(
     layoutInflater: LayoutInflater,
     parent: ViewGroup,
     isInSearch: Boolean = false
 ) {
-    val context = layoutInflater.context
     // Passing the parent lets the layout take its params without attaching it; setEmptyIndicator
     // receives the detached root.
     val binding = LayoutEmptyReviewsBinding.inflate(layoutInflater, parent, false)
     if (isInSearch) {
         renderEmptyReviewsForSearching(binding)
     } else {
-        binding.clReviewsEmptyIndicator.visibility = View.VISIBLE
-        binding.ivEmptyPic.setImageResource(R.drawable.ic_not_yet_reviewed_reviews_illustration)
-        binding.tvEmptyTitle.text = context.getString(R.string.ids_my_review_no_need_reviewe_title)
-        binding.tvEmptyDesc.text = context.getString(R.string.ids_my_review_no_need_reviewe_content)
+        renderEmptyContent(
+            binding,
+            R.drawable.ic_not_yet_reviewed_reviews_illustration,
+            R.string.ids_my_review_no_need_reviewe_title,
+            R.string.ids_my_review_no_need_reviewe_content
+        )
         binding.tvEmptyBtn.visibility = View.GONE
     }
     setEmptyIndicator(binding.root)
@@ -98,16 +126,16 @@
     if (isInSearch) {
         renderEmptyReviewsForSearching(binding)
     } else {
-        binding.clReviewsEmptyIndicator.visibility = View.VISIBLE
-        binding.ivEmptyPic.setImageResource(R.drawable.ic_previously_reviewed_reviews_illustration)
-        binding.tvEmptyTitle.text = context.getString(R.string.ids_my_review_no_reviewed_title)
-        binding.tvEmptyDesc.text = context.getString(R.string.ids_my_review_no_reviewed_content)
-        // Only this variant sets button text and a click action; the not-yet-reviewed variant
-        // hides its button.
+        renderEmptyContent(
+            binding,
+            R.drawable.ic_previously_reviewed_reviews_illustration,
+            R.string.ids_my_review_no_reviewed_title,
+            R.string.ids_my_review_no_reviewed_content
+        )
+        // Only this variant can offer a button, and only when writeReview is given; the
+        // not-yet-reviewed variant always hides its button.
         binding.tvEmptyBtn.text = context.getString(R.string.ids_my_review_no_reviewed_button)
-        binding.tvEmptyBtn.setOnClickListener {
-            writeReview?.invoke()
-        }
+        bindActionButton(binding.tvEmptyBtn, writeReview)
 
     }
     setEmptyIndicator(binding.root)
